When the asset report list asks for a row whose item is missing, the adapter leaves the recycled view exactly as it was. That row then shows another stock's symbol and quantities. If the view was the last row earlier, it also shows the footer of account totals in the middle of the list. A row with no item should appear empty and should never carry the footer. The list should only show figures that belong to the current data, because these are balances and loan amounts a user may act on.

In getView the adapter fetches the item with getItemByPosition(position). Every setText call, and the footer visibility decision, sits inside `if (item != null)`. The comment just above that check says so directly: when the item is null, all text is left untouched, so a recycled row keeps whatever values it showed before. The background shading is set on every call, and the code comments explain why: a recycled view keeps the shade of the row it last showed. The same reasoning applies to the text, but the code does nothing about it for the null case.

The footer makes this worse. Its visibility is set only inside the item branch, as GONE for `position < data.size() - 1` and VISIBLE otherwise. Take a view that last served as the final row of a five-row list, so its footer is VISIBLE and filled from rootData. Suppose it is reused for position 2, and getItemByPosition returns null there. That probably happens when the shared TradingManager list changes or holds a null entry between getCount and getView. Today the view keeps the old symbol and the old row's ten quantity cells. It also keeps a visible footer with the cash, net asset and loan totals, now sitting in the middle of the list. With the change, the same call blanks those eleven cells and sets the footer to GONE. Position 2 then shows as an empty shaded row.

I want the null case to put the view into a known state rather than an inherited one. The cells that belong to the row item are the symbol, the four switchable column pairs and the two fixed columns, deferredPaymentCallAsset and equivalentTangibleAsset. That is eleven TextViews: rpt_assets1, 2, 4, 6, 8, 10, 12, 14, 16, 18 and 19. I clear them with an empty string in a small private helper, so the list of cells is written once next to the holder it works on. The footer cells do not need clearing, because hiding the footer is enough. When the footer is shown again it is always refilled from rootData in the item branch.

I could wrap the whole existing branch in an if/else and put the clearing in the else. That would mean touching the deeply indented footer block only to attach a brace. I would rather keep the item branch as it is and add a separate `if (item == null)` block just before the return. The two conditions are exact complements, so exactly one of them runs on every call. The existing branch stays byte-for-byte the same for every non-null item, whatever the showOdd flags are.

I also considered moving the footer decision out of the item branch, so the totals would still appear under a missing last row. The footer reads only rootData, so that is possible. But it would split the footer logic from the row it hangs under and restructure far more of the method than the bug needs. For now, a missing item, even at the last position, gets no footer. For a last row that previously showed stale totals, that is strictly better than today.

The showOdd flags do not matter for the null path. Both variants of each column pair write into the same TextView, so clearing those views covers either header labelling. The background shading still runs before the item lookup, so a cleared row keeps the alternating row_4/row_3 pattern. Nothing in the public surface changes. The constructor, setRootData and the four setShowOdd setters keep their signatures and meaning, so the fragment's calls compile and behave as before.

The comment above the item lookup becomes false and must be rewritten. It should say that a null item now clears the row cells and hides the footer further down. The comment about the GONE branch stays accurate, because it describes the item branch, which is unchanged.

A test should bind a row view once with a real item at the last position, so that the footer is VISIBLE and the symbol is set. It should then bind the same convertView at an earlier position for which getItemByPosition returns null. It should assert that all eleven row TextViews have empty text and that the footer visibility is GONE. A second case should confirm that a non-null item at the last position still fills the footer from rootData.

@@ -174,8 +174,8 @@
             holder.rootCell.setBackgroundResource(R.drawable.row_3_cell_state);
         
         
-        // If the item is null, all text is left untouched, so a recycled row keeps whatever values
-        // it showed before.
+        // If the item is null, the row cells are cleared and the footer is hidden further down, so
+        // a recycled row does not keep whatever values it showed before.
         FO_UF_RPT_GetAssetInfoDTOAssetsInfos item = getItemByPosition(position);
         if (item != null) {
             holder.rpt_assets1_symbol.setText(item.symbol);
@@ -256,7 +256,36 @@
             }
         }
         
+        if (item == null) {
+            // No item for this position: blank the row cells and hide the footer, so a recycled
+            // view does not keep showing another row's symbol and quantities, or the account
+            // totals of a row that used to be last.
+            clearRowCells(holder);
+            holder.footer.setVisibility(View.GONE);
+        }
+        
         return convertView;
+    }
+    
+    /**
+     * Clears the cells that are filled from the row item, so a recycled view shows no values
+     * from the row it displayed before. The footer cells are not touched here; they are always
+     * refilled from rootData before the footer is shown.
+     * 
+     * @param holder the holder of the row to clear
+     */
+    private void clearRowCells(ViewHolder holder) {
+        holder.rpt_assets1_symbol.setText("");
+        holder.rpt_assets2_tradingQtty.setText("");
+        holder.rpt_assets4_incomingQttty.setText("");
+        holder.rpt_assets6_totalIncomingQtty.setText("");
+        holder.rpt_assets8_stockOrderedWithinDay.setText("");
+        holder.rpt_assets10_availableRoomOfSubaccount.setText("");
+        holder.rpt_assets12_rateCL.setText("");
+        holder.rpt_assets14_priceCallCL.setText("");
+        holder.rpt_assets16_availableForLendingBeforeEndDayAsset.setText("");
+        holder.rpt_assets18_deferredPaymentCallAsset.setText("");
+        holder.rpt_assets19_equivalentTangibleAsset.setText("");
     }
     
     /**
